Make the bottom menu usable with a screen reader. Which plain item is selected is conveyed only by how the row looks, and the bind gives a switch row's switch no name and leaves the row itself without an on or off state. Selected items should be reported as selected, switch rows should report their current state, and each switch should carry its row's title. Nothing should look different.

In the plain row, selection ends up as title styling: the comment above the condition says the selected item gets checkedTextColor in bold, and every other item gets a normal typeface. None of that reaches an accessibility service, so a TalkBack user probably hears the same thing for a chosen sort order as for its neighbours. The switch row has a related gap. The bind restores the state with setChecked and puts listeners on both the root and the switch, so there are two targets: a row that says nothing about on or off, and a switch that gets no label at this point.

The obvious shortcut for plain rows is calling setSelected on the root. I decide against it because the selected state also travels to child views and can affect state-dependent backgrounds, tints or marquee text, while the wish here is that nothing looks different. An accessibility delegate on the root changes only the node information. It calls super first, so the usual description, click action and so on are still filled in. It needs one import, AccessibilityNodeInfo.

For plain rows I compute the selection once and use it for both the node and the title condition, so the two cannot disagree. With selectedId 7 and an item whose id is 7, the present condition is false and the title takes the selected styling; afterwards selected is true, the negated check is false, the same branch runs, and the node reports selected. An item with id 5 keeps the unselected styling and reports false. With selectedId null, the null test comes first and short-circuits, so nothing is unboxed and the row reports false, just as it counts as unselected today.

For switch rows the delegate asks the switch for its state when the node is built and does not capture value.checked. If a row is bound with checked true and the user then flips it off without a rebind, a captured value would still say on; reading the switch gives off. The label comes from the title view's text, so it has to be read after the title is filled for this bind, which is why it sits late, beside setChecked. I leave the switch as its own target: what the row's click listener does in detail is still to be checked, and hiding the switch could take away a control.

Both delegates are installed on every bind, outside the listener condition, so a reused row cannot keep an answer from an earlier item. The adapter creates one binder with 0 and one with 1, and that construction is untouched. A test should bind a selected item and then an unselected one into the same view and check the node each time, cover a null selectedId, and toggle a bound switch to see the row's node follow. It should also check that the switch's content description equals the title. How TalkBack phrases all this is worth a listen on a device.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,10 +69,21 @@
                     }
                 }
 
+                // The row reports its selection to accessibility services through the node info
+                // only; View.setSelected would also reach the child views and could restyle them.
+                boolean selected = adapterHelper.selectedId != null && value.id == adapterHelper.selectedId;
+                viewHolder.root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setSelected(selected);
+                    }
+                });
+
                 // The selected item gets checkedTextColor in bold (style 1). Other items get
                 // highlightTextColor for style 1 or textColor otherwise, with typeface style 0 so
                 // an earlier bold is cleared.
-                if (adapterHelper.selectedId == null || value.id != adapterHelper.selectedId) {
+                if (!selected) {
                     if (value.style == 1) {
                         viewHolder.title.setTextColor(adapterHelper.highlightTextColor);
                         TextView textView = viewHolder.title;
@@ -189,6 +201,17 @@
                 // attached afterwards only when the adapter has a click listener.
                 switchView.setOnCheckedChangeListener(null);
                 switchView.setChecked(value.checked);
+                // The switch is labelled with the row title. The row reports the state read from
+                // the switch itself, so it stays right when the user toggles without a rebind.
+                switchView.setContentDescription(viewHolder.title.getText());
+                viewHolder.root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setCheckable(true);
+                        info.setChecked(switchView.isChecked());
+                    }
+                });
                 if (adapterHelper.onItemClickListener != null) {
                     viewHolder.root.setOnClickListener(new ClickListener(13, adapterHelper, value));
                     switchView.setOnCheckedChangeListener(new CheckedChangeListener(0, adapterHelper, value));
